Groups of photos can be put in order by title or by month label, but not by when the photos were taken. The month order is by the label's text, so "April" comes before "January", and there is no way to show groups newest first. This is harder for groups built only from sub-groups, because their own date stays 0. We want groups to be sortable newest first. A group without its own date should count as being as recent as its newest sub-group. The existing title and month orders must stay exactly as they are.

The model has two ways to order groups. `sortByTitleDescending` compares titles in reverse string order. `CustomComparator` compares month labels as plain strings, which gives alphabetical order, not calendar order. `dateTaken` is an int field, and several constructors set it. It is the only value in the class that really says when photos were taken, yet nothing orders by it. A caller who wants newest-first groups has to write its own comparator.

Writing that comparator is also not simply a matter of calling `getDateTaken`. The constructor that takes a title, a list of paths, a list of sub-groups and a month never sets `dateTaken`. Neither does the one that takes a title, a list and a month. In those cases the field stays 0. A parent group made only of sub-groups would then always sort as the oldest, however recent its contents are. So the feature needs two parts. One is a notion of a group's latest date, which looks into the sub-groups when the group has no date of its own. The other is a comparator built on that notion.

I could change `CustomComparator` to use calendar order, or make `getDateTaken` fall back to the sub-groups. I will do neither. Both would change results that existing callers get today: the month order they sort with, and the raw value they read. Instead I add a separate accessor, `getLatestDateTaken`, and a new static comparator, `sortByDateTakenDescending`. `getDateTaken` keeps returning exactly the stored field. The new comparator is typed as `Comparator<BucketModel>` rather than `Comparator<Object>`, so it can be used on lists of this type without the cast from Object that the title comparator relies on.

Here is how `getLatestDateTaken` behaves. If `dateTaken` is non-zero, it returns it unchanged. Otherwise it walks `lstBucketImageList` recursively and keeps the largest value, starting from 0. It skips a null list and null entries, so a group built with a null sub-group list gives 0 rather than throwing. Because the search starts from 0, a negative date in a sub-group never wins. That fits the field's use as a positive timestamp. A group that contains itself, directly or further down, would recurse without end. Nothing in the class builds such a structure, and I note the assumption rather than guard against it.

The comparator uses `Integer.compare` with the arguments swapped, so larger dates come first. Subtracting the dates is not safe, because the difference of two large ints could overflow and flip the sign. Equal dates compare as 0. With a stable sort such as `Collections.sort`, those groups keep their current relative order. That is worth pinning down in a test.

An example. Take a parent built with the sub-group constructor whose two children have `dateTaken` 1650000000 and 1660000000, and a plain group with `dateTaken` 1655000000. Today the parent's `getDateTaken` is 0, so any newest-first order a caller writes on it places the parent after the plain group. Under the new accessor the parent reports 1660000000. `sortByDateTakenDescending` then puts the parent first and the plain group second. A group with its own `dateTaken` of 1600000000 and a newer child still reports 1600000000, because its own date takes priority.

Some comments also need updating. The class header says there are two comparators, and it should now describe the third. The `dateTaken` field deserves a note that it stays 0 when the constructor used takes no date, and that the new accessor falls back to the sub-groups in that case. The title comparator, the month comparator, every constructor and every existing getter and setter stay as they are, so current callers see no difference.

Tests should check several things. The fallback returns the largest nested date across two levels. A non-zero own date wins over a newer child. A null `lstBucketImageList` and a null entry both give 0 without an exception. Sorting three groups with the new comparator puts them newest first and leaves tied groups in their original order.

@@ -2,8 +2,9 @@
  * Holds one group of photos: a title, latitude and longitude kept as strings, either a single
  * image path or a list of paths, a nested list of sub-groups, a date taken, a month label and a
  * count. Each constructor fills a different subset of fields and leaves the rest null or zero. The
- * two lists start empty unless a constructor replaces them. The two comparators order groups by
- * title descending or by month text ascending.
+ * two lists start empty unless a constructor replaces them. The comparators order groups by
+ * title descending, by month text ascending, or newest first by the latest date taken, where a
+ * group without its own date counts as its newest sub-group.
  */
 package com.lorsaria.bigphotos.datalayers.model;
 
@@ -23,6 +24,10 @@
      */
     public ArrayList<String> lstImageList = new ArrayList<>();
     public ArrayList<BucketModel> lstBucketImageList = new ArrayList<BucketModel>();
+    /**
+     * Stays 0 when the constructor used takes no date. getLatestDateTaken falls back to the
+     * sub-groups in that case; getDateTaken always returns this field as stored.
+     */
     public int dateTaken;
     /**
      * No constructor sets this, so it stays 0 until setImageCount is called.
@@ -130,6 +135,18 @@
         }
     };
 
+    /**
+     * Sorts newest first by getLatestDateTaken, so a group dated 1660000000 comes before one
+     * dated 1655000000. Groups with equal dates compare as 0 and keep their order under a
+     * stable sort.
+     */
+    public static Comparator<BucketModel> sortByDateTakenDescending = new Comparator<BucketModel>() {
+        @Override
+        public int compare(BucketModel o1, BucketModel o2) {
+            return Integer.compare(o2.getLatestDateTaken(), o1.getLatestDateTaken());
+        }
+    };
+
     public int getImageCount() {
         return imageCount;
     }
@@ -160,6 +177,26 @@
 
     public void setDateTaken(int dateTaken) {
         this.dateTaken = dateTaken;
+    }
+
+    /**
+     * Returns dateTaken when it is not 0. Otherwise returns the largest date taken found among
+     * the sub-groups, searched recursively, or 0 when none has one. A null sub-group list or
+     * null entries are skipped. A group must not contain itself, or the search never ends.
+     */
+    public int getLatestDateTaken() {
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        int latest = 0;
+        if (lstBucketImageList != null) {
+            for (BucketModel bucket : lstBucketImageList) {
+                if (bucket != null) {
+                    latest = Math.max(latest, bucket.getLatestDateTaken());
+                }
+            }
+        }
+        return latest;
     }
 
     public ArrayList<BucketModel> getLstBucketImageList() {
